The missing-permission test only checks that the screen-timeout action left its setting alone. A rotation or brightness action that changed its setting and also opened the permission flow would still pass. Each action should be shown to start the flow alone and change nothing.

In the missing-permissions test, write access to settings is refused through the app-ops shadow. Then actions 1005, 1012 and 1013 each run in a loop, and assertPermissionFlow checks that the next started activity is RequestPermissionActivity with the settings-permission action. After the loop, one assertion reads SCREEN_OFF_TIMEOUT with a default of -1. That shows only that the timeout action wrote nothing. Rotation and brightness are never read back. The helper also consumes just one intent, so a second activity started by the same action (say the settings screen opened next to the flow) is caught only by the next iteration's check, or, after the last action, left in the queue and never checked.

The test's purpose is that a missing permission starts its flow instead of the action. The word "instead" is not checked for two of the three settings actions. Suppose rotation writes ACCELEROMETER_ROTATION = 1 and then asks for permission. The test passes today, because only SCREEN_OFF_TIMEOUT is read, and it still gives -1. Suppose brightness switches to manual mode at level 60 before the check, as it does when allowed. SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS would then hold 1 and 60, and nothing would notice.

I read back every key these actions can touch: ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. Each must still give the -1 default. I pass the key name as the assertion message so a failure names the setting. The test already relies on these keys starting unset: the other tests say that unset brightness counts as automatic and that a timeout default only shows when the key was never written. It is probably the same for rotation. In assertPermissionFlow I also require the queue to be empty once the flow intent is taken. The flow must then be the only thing an action starts. The helper is used only by this test, so no other case changes.

I considered a separate assertNull(nextActivity()) after each call in the loop. Putting it in the helper also covers the camera case, action 1006. I leave the torch alone, because this test registers no camera and the torch() helper reports false either way.

@@ -189,6 +189,9 @@
         Intent intent = nextActivity();
         assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flow, intent.getAction());
+        // The flow is all the action may start, so a settings screen opened next to it fails
+        // here instead of being drained by the next step.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -420,8 +423,13 @@
             service.runAction(action);
             assertPermissionFlow("INTENT_EXTRA_SETTINGS_PERMISSION");
         }
-        // The default -1 proves that the timeout action wrote nothing.
-        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // The default -1 proves that none of the three actions wrote its setting: rotation,
+        // brightness mode and level, and screen timeout are all still unset.
+        String[] keys = {Settings.System.ACCELEROMETER_ROTATION, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS, Settings.System.SCREEN_OFF_TIMEOUT};
+        for (String key : keys) {
+            assertEquals(key, -1, Settings.System.getInt(resolver, key, -1));
+        }
     }
 
     /**
